An image entry records the file's last modification time and size, but nothing uses them to tell whether the record still matches the file. A caller that wants to know if an image was edited, replaced or deleted since it was scanned must rebuild the path and compare the values by hand. We want the entry itself to say whether its stored data still describes the file on disk, and also to compare against time and size values the caller already has. Without that, stale histograms and saturation ratios can quietly be reused.

The entry keeps `lastModified` ("File last modification on disk") and `size` ("File size in bytes"). Its only public use of them is `getLastModified` and `getSize`, which the store writes into its data stream. Nothing in the class compares them with the real file. They describe the file at the moment the histogram and the two saturation ratios were computed. When the file changes, that derived data goes stale, and the entry cannot notice.

I want two capabilities. The first is a pure comparison: given a modification time and a size read from disk, does the entry still match? The second is a convenience check that reads those values itself from the file the entry names. Keeping the comparison separate means a caller that has already listed a directory, and so holds times and lengths, does not need a second stat per file. It also gives a test something deterministic to pin down without touching the file system.

For the disk check I need a `java.io.File` for the image. `getFullPath` joins `directory`, `separator` and `fileName`, where `separator` is always "/". I could pass that string to `File`. I prefer `new File(directory, fileName)`, which lets the platform join the parts, and I expose it as a small accessor returning a `File`. The comment on `separator` speaks only of `getFullPath` and `getShortPath`, and those keep using "/", so it stays true. This needs one new import, `java.io.File`, next to the existing `java.io.Serializable`.

The constructor's early return matters here. When either name is null, the entry keeps its defaults: null `fileName` and `directory`, `lastModified` 0 and `size` 0. The file accessor must not build a `File` from nulls, because `new File((String) null, null)` throws. So it returns null in that case, and the disk check treats a null file as not current. I add a sentence to the constructor comment saying that such an entry never counts as current.

The main trap is a missing file. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist. A defaults-only entry, or any entry genuinely recorded with time 0 and size 0, would then appear to match a deleted file. So the check first asks `isFile()`, which is false for a missing path and also for a directory, and returns false before comparing. Only then does it call the pure comparison with `file.lastModified()` and `file.length()`.

Width is the second trap. `size` is an int, and the constructor comment notes that the scanner skips files of `Integer.MAX_VALUE` bytes or more. `File.length()` is a long. If the comparison narrowed the disk length to int, a file that has grown past the int range could wrap around onto the stored value. I take the disk size as a long and widen `size` to long before comparing. Any length the int cannot hold therefore simply fails to match.

Two examples. An entry built with `hora` 1000 and `sizeA` 2048 today just answers 1000 and 2048 from its getters and offers nothing more. With the change, comparing it against 1000 and 2048 gives true. Against 1500 and 2048, after a touch or an edit, it gives false. Against 1000 and 4294969344, which is 2048 plus 2 to the 32nd, it also gives false, where a narrowing cast would have given 2048 and a wrong true. An entry constructed with a null directory compares equal to 0 and 0 under the pure comparison, because that is what it stores. The disk check still answers false for it, because there is no file to look at.

I keep exact equality for the time rather than a tolerance. The stored value is probably taken from `File.lastModified()` by the scanner, so the same call on an unchanged file returns the same number. A tolerance would hide real edits made within the window. Any mismatch of time or size means the derived data should be recomputed. The check does not say which of the two differed, and callers have the getters if they need that.

Nothing existing changes. The constructor signature, `getFullPath`, `getShortPath`, `setSelected` and all getters behave as before. The serialized fields are the same, so the stored data stream the store writes and reads is unaffected. The field comments on `lastModified` and `size` each gain a line saying that they are compared against the disk.

A test should build an entry with known time and size and check true for equal values and false when either differs. It should cover a disk size above the int range, and confirm that a null-named entry's file accessor returns null and its disk check returns false. It should then write a temporary file, construct an entry from its `lastModified()` and `length()` and see the disk check report true. After deleting the file, the check should report false.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -9,6 +10,7 @@
     private int[] histogram = new int[33];
 
     //File last modification on disk
+    //Compared with the disk to tell whether the stored data is still current
     private long lastModified;
 
     //Image filename
@@ -23,6 +25,7 @@
     private double ratio2;
 
     //File size in bytes
+    //Compared with the disk length, widened to long, to tell whether the stored data is current
     private int size;
 
     //Selection state
@@ -58,7 +61,8 @@
             final double ratio2A) {
 
         // With a null name or directory the entry keeps its defaults: null names, zero size, time
-        // and ratios, not selected, not flagged.
+        // and ratios, not selected, not flagged. Such an entry has no file and is never current
+        // on disk.
         if ((sourceA == null) || (rutaA == null)) {
             return;
         }
@@ -110,6 +114,18 @@
     }
 
     /**
+     * <p>Build a file handle for the image on disk, joined with the platform separator</p>
+     * @return The image file, or null when the entry has no filename or directory
+     */
+    public File getFile() {
+        if ((fileName == null) || (directory == null)) {
+            return null;
+        }
+
+        return new File(directory, fileName);
+    }
+
+    /**
      * @return The full path, shortened to its last 35 characters after "..." when longer
      */
     public String getShortPath() {
@@ -155,6 +171,34 @@
     }
 
     /**
+     * <p>Compare the stored modification time and size with values read from disk</p>
+     * @param diskLastModified Modification time reported for the file on disk
+     * @param diskSize Size in bytes reported for the file on disk
+     * @return True when both values equal the stored ones
+     */
+    public boolean matches(final long diskLastModified, final long diskSize) {
+        // The stored size is an int; widen it so a disk size beyond the int range never matches
+        // through truncation.
+        return (lastModified == diskLastModified) && ((long) size == diskSize);
+    }
+
+    /**
+     * <p>Check whether the stored data still describes the image file on disk</p>
+     * @return True when the file exists as a regular file with the stored time and size
+     */
+    public boolean isCurrent() {
+        File file = getFile();
+
+        // A missing file reports time and length 0, which would match an entry keeping its
+        // defaults, so the file must exist before the values are compared.
+        if ((file == null) || !file.isFile()) {
+            return false;
+        }
+
+        return matches(file.lastModified(), file.length());
+    }
+
+    /**
      * Change the selection state of the current image
      * @param seleccion The new selection state
      * @return Always true
